A release cause tells code why a conference was released, but not what sort of release it was. The codes are documented as falling into ranges: callee side, caller ending, caller exiting, technical failure and other. Yet that grouping exists only in a comment, so anyone who wants one message or one reaction per group must repeat the numeric limits or list the causes by hand. Let a release cause itself say which of these groups it belongs to, including causes added later within a documented range. Existing codes, names and lookup by code must stay as they are.

ReleaseCause carries one number per constant and offers two things around it: getValue to read the number and valueOf(int) to turn a number back into a constant. The comment above the enum goes further. It says the codes are grouped by range, 100-104 for the callee side, 200-220 for caller ending, 250-271 for caller exiting, 300-303 for failures, and 999 for OTHER. So the grouping is a deliberate part of how the codes are laid out, but it is prose, and no code can ask for it.

That matters to anything that reacts to the sort of release rather than the exact cause. A screen that wants one text for all callee side outcomes has to write its own comparison such as getValue() >= 100 && getValue() <= 104, or a switch over every constant. The first breaks quietly when somebody adds a cause with code 105, and the second when the new constant is forgotten. Whether such comparisons already exist elsewhere in the program still has to be checked; if they do, they can move over later, since nothing here forces them to.

I want the answer to live on the constant. ReleaseCause gets a getKind method returning a small enum, ReleaseKind, with CALLEE, CALLER_END, CALLER_EXIT, FAILURE and OTHER. An enum suits this better than a row of boolean methods, because a cause has exactly one kind and a caller can switch over it. I avoid the word group in the names, since a conference already has a getGroup that means something quite different.

The kind comes from the code, not from an extra argument on each constant. An argument would touch every constant and would state the same fact twice, once as a number and once as a name, with nothing to keep the two in step. The ranges are already the documented rule, so I put them in one place, as the bounds of each ReleaseKind. Deriving the kind from the constant's name is also tempting and would be wrong: CALLER_HTTP_FAIL and CALLER_PUSH_FAIL start with CALLER but belong to the failures, which is why the comment on FAILURE mentions them.

The comment lists only the codes in use, so I have to choose where each range really stops. I let CALLEE run from 100 to 199, CALLER_END from 200 to 249, CALLER_EXIT from 250 to 299 and FAILURE from 300 to 399. These bounds meet without overlapping, and each contains the documented span. The gain is that a later cause with code 105 or 221 is sorted properly without anyone touching ReleaseKind. The cost is that a new constant has to take a code in the right range, and I say so in the comment on ReleaseCause.

Take CALLEE_REJECT, which has code 102. Today valueOf(102) gives that constant and getValue gives 102 back, and that is all the caller can learn from it. With the new method, getKind on the same constant returns CALLEE, because 102 lies between 100 and 199. For the constant OTHER, with 999, getKind returns ReleaseKind.OTHER, whose bounds are both 999. A code in no range at all, such as 400, also ends in OTHER through the fallback in ofCode, so no constant can ever carry a null kind.

The kind is computed once, in the ReleaseCause constructor, after the existing registration with EnumMapUtil. The registration call keeps its arguments and its place as the first statement, so the stored values and the lookup by code are untouched. Initialisation order is safe too: ReleaseKind refers to nothing in ReleaseCause, so creating the causes simply initialises ReleaseKind first, and no cycle arises.

ReleaseKind has no wire value, because it is a local view on the code and nobody should send or save it. That makes one existing sentence false: the comment at the top says all nested enums except Status register a value with EnumMapUtil. It has to name ReleaseKind as a second exception. I keep ofCode package-private for the same reason, so that outside callers go through a real ReleaseCause.

One limit remains. valueOf(int) on a code that no constant registers probably gives null, which depends on EnumMapUtil and still has to be checked. I leave that alone, so a caller holding an unchecked result must test it before calling getKind, just as it must before calling getValue today.

A test should pin the edges of ofCode: 199 against 200, 249 against 250, 299 against 300, and 399 against 400, with 99 and 400 both giving OTHER. It should also walk all ReleaseCause constants and check that only the constant OTHER has the kind OTHER, which catches a future code placed outside every range. A round trip through getValue and valueOf for each constant confirms that the codes still work as before.

@@ -4,8 +4,8 @@
  * participant set with floor requests and member lookups, and call status. Most state is exposed
  * as getter and setter pairs, alongside update and receive methods that return nothing. Nested
  * enums hold the codes for polling, layouts, conference mode, status, release causes and scenes.
- * All of them except Status register a wire value with EnumMapUtil in their constructor and read
- * it back through getValue.
+ * All of them except Status and ReleaseKind register a wire value with EnumMapUtil in their
+ * constructor and read it back through getValue.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -607,9 +607,55 @@
     }
 
     /**
+     * The kind of a release cause, one for each code range described on ReleaseCause. A range also
+     * takes in its unused codes, so a cause added inside it gets its kind from the code alone.
+     * Has no registered value: it is a local view on the code and is not meant to be sent or saved.
+     */
+    enum ReleaseKind {
+        /**
+         * The callee side did not take the call.
+         */
+        CALLEE(100, 199),
+        /**
+         * The caller ended the conference.
+         */
+        CALLER_END(200, 249),
+        /**
+         * The caller exited the conference.
+         */
+        CALLER_EXIT(250, 299),
+        /**
+         * Technical failure; includes CALLER_HTTP_FAIL and CALLER_PUSH_FAIL despite their prefix.
+         */
+        FAILURE(300, 399),
+        /**
+         * ReleaseCause.OTHER, and any code outside the ranges above.
+         */
+        OTHER(999, 999);
+
+        private final int minCode;
+        private final int maxCode;
+
+        ReleaseKind(int minCode, int maxCode){
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        static ReleaseKind ofCode(int code){
+            for (ReleaseKind kind : values()) {
+                if (code >= kind.minCode && code <= kind.maxCode) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Codes are grouped by range: 100-104 callee side, 200-220 caller ending, 250-271 caller
      * exiting, 300-303 network, media, HTTP and push failures, and 999 OTHER. valueOf(int) maps a
-     * received code back, so 102 gives CALLEE_REJECT.
+     * received code back, so 102 gives CALLEE_REJECT. getKind tells the range as a ReleaseKind, so
+     * a new constant must take a code inside the range of its kind.
      */
     enum ReleaseCause {
         CALLEE_NO_ANSWER(100),
@@ -663,8 +709,11 @@
         OTHER(999)
         ;
 
+        private final ReleaseKind kind;
+
         ReleaseCause(int val){
             EnumMapUtil.register(this, val);
+            this.kind = ReleaseKind.ofCode(val);
         }
 
         public int getValue(){
@@ -673,6 +722,14 @@
 
         public static ReleaseCause valueOf(int code){
             return EnumMapUtil.getEnumByValue(ReleaseCause.class, code);
+        }
+
+        /**
+         * Which sort of release this cause stands for, never null.
+         */
+        @NonNull
+        public ReleaseKind getKind(){
+            return kind;
         }
     }
 
